The onboarding tests only check half of the routing. They show that a new guest is sent to the pages after sign-in. That a guest who has finished is not sent there again is covered only by reading a stored flag. Please cover the rest. A guest who opens the app again before confirming the last page should get the pages again. A guest who has finished should land on home with its choices intact, and should not stop the next new guest from being onboarded. A mistake here would trap people in onboarding or let them skip it.

The `onboard` helper already asks the question I care about, but only once and at one moment. It opens `SignInActivityCompose`, signs a guest in, runs `ImportStatusChecker().checkImportStatus`, and asserts that the started intent names `OnboardingActivity`. After that, nothing asks the checker again. Apart from the check that Done starts `HomeActivity`, every later assertion in the first test reads stored values or the tracker state.

The closest thing to a check for a returning guest is the assertion on `users/$uid/$uid/IsFourthImportComplete`. The comment above it says that the flag is where `ImportStatusChecker` reads it, so the test trusts a path written down twice: once in the assertion and once in the checker. The doubled uid in that path makes this easy to get wrong.

A concrete case shows the gap. Take a male guest who chooses the navy method, goes through the pages and presses Done. Under the present lines the flag reads `true` and the test passes. Suppose the checker looked one level higher, at `users/$uid/IsFourthImportComplete`. The assertion would still read `true` and pass, although the guest would probably be sent to onboarding at every start. With the new lines, the checker runs again for that guest and the started class name must be that of `HomeActivity`. In the faulty case it would be that of `OnboardingActivity`, and the test would fail.

The reverse mistake is just as invisible today. If the flag were stored too early, for instance together with the defaults, a guest who closed the app on the second page would be sent home without a gender or a body fat method confirmed. The first routing check still passes in that case, because it runs before the pages open. So I want to ask on every page, not only before the first one.

To do that I separate the routing from `onboard`. A `route` helper opens a fresh sign-in screen, optionally runs a sign-in step, calls the checker and returns the intent. The optional step keeps the present order for a new guest, where the screen is set up first and `signInAnonymously` comes after. For a guest who is already signed in the step is empty, which is what a restart of the app looks like. I prefer this to copying the four routing lines into each test, since the question must be put in exactly the same way before, during and after onboarding.

One detail needs care. When the sign-in screen opens with a guest already signed in, it may route by itself, and then the explicit checker call would start a second activity. Robolectric hands started intents out one at a time, probably from a queue that all activities share. A leftover intent could then be taken for the one that Done starts. `route` therefore takes every started intent and returns the last, which belongs to the explicit call. If nothing was started, `last()` throws, so a silent checker cannot pass as an answer.

For the unfinished guest, `onboard` gets an `eachPage` parameter that runs on each of the four pages just before the button that leaves it. On the fourth page it runs after `lastPage` and before OK, which is the latest moment at which the guest has still confirmed nothing. `lastPage` stays the final parameter, so the trailing lambda in the select-all test still binds to it. The alternative was to reuse `lastPage` alone, but that would leave the first three pages unasked.

The test for this case also counts its calls and expects 4. Without the count, a later rework of `onboard` that forgot to run the callback would leave a test that asserts nothing and still passes. With the navy method, the four answers must each be `OnboardingActivity`, and after Done the fifth must be `HomeActivity`.

Pressing Done becomes a helper too, because four more tests now have to reach home. Besides checking that `HomeActivity` starts, it first asserts that nothing has been started yet. Today, if OK had already opened home, the first test would not notice, because it looks at the started intent only after Done. With `assertNull` on the peeked intent, the first-values page has to be a real stop. Peeking leaves the queue as it is, so the next check still sees what Done starts.

Coming home is not enough if the choices are lost on the way. So one test finishes as a woman with the caliper method, notes the shown measurement names and the stored gender, routes again, and compares. I read the gender before and after instead of spelling out the stored text for a woman, because the first test confirms only the spelling for a man. The method is known to be stored as `JACKSON`, so that value is asserted directly. The select-all test gets the same treatment for `Wrist`, since a custom measurement has no default that could restore it.

The last case is two guests on one device. The second `onboard` call in the navy and caliper test already starts with a routing check, but its first guest never presses Done. If completion were remembered for the device instead of the uid, that test might not see it. In the new test the first guest finishes with the navy method and signs out, and the second must still be sent to the pages. Afterwards `NAVY` has to stand under the first uid and `JACKSON` under the second. This assumes that signing in anonymously after `signOut` gives a new uid, which is how Firebase behaves and which the test's stand-in for it should follow.

I leave one moment open on purpose. Between OK and Done the guest has confirmed the pages but has not left the first-values page, and I have no firm ground for saying where a restart should lead. The flag is only asserted after Done, so it might be stored at either button. Pinning this down would turn a guess into a requirement, so the tests ask before OK and after Done only.

No existing check goes away. The flag, the tracker state and the measurement sets are still asserted, and the new routing question in the first test comes after the tracker assertion, so an extra checker run cannot affect that state first. The cost is a few more sign-in screens per run, six of them in the test that asks on every page. That seems fair, since each one exercises the real checker instead of a copy of its path.

@@ -5,6 +5,7 @@
 import app.onboarding.UnitSystem
 import org.koin.java.KoinJavaComponent
 import tracking.EventTracker
+import android.content.Intent
 import android.preference.PreferenceManager
 import app.meltato.MeasurementType
 import app.signin.ImportStatusChecker
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Onboarding: a new guest goes through the four pages and the first-values page. */
+/** Onboarding: a new guest goes through the four pages and the first-values page, and is sent home from then on. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
     @After fun stopTheApp() = AppReset.afterTest()
@@ -45,33 +47,59 @@
     /** The view model writes the defaults on IO, showTotalGainLoss last (a unit chosen before they come back converts the height). */
     private fun settle(uid: String) = waitFor("the defaults") { stored("users/$uid/showTotalGainLoss") == true }
 
-    /** A guest signed in by the test, routed as after sign-in, through the pages with [method] and OK. */
-    private fun onboard(method: Int, gender: String = "Male", lastPage: (OnboardingActivity) -> Unit = {}): Pair<String, OnboardingActivity> {
-        val signIn = Robolectric.buildActivity(SignInActivityCompose::class.java).setup().get()
-        FirebaseAuth.getInstance().signInAnonymously()
+    private fun assertOpens(screen: Class<*>, intent: Intent?) = assertEquals(screen.name, intent?.component?.className)
+
+    /** Where the import check sends the guest from a newly opened sign-in screen; [signIn] runs once that screen is up. */
+    private fun route(signIn: () -> Unit = {}): Intent {
+        val screen = Robolectric.buildActivity(SignInActivityCompose::class.java).setup().get()
+        signIn()
+        ImportStatusChecker().checkImportStatus(screen)
+        idle()
+        // the screen may route a signed-in guest by itself: take every intent, so that none is left for a later check
+        return generateSequence { shadowOf(screen).nextStartedActivity }.last()
+    }
+
+    /**
+     * A guest signed in by the test, routed as after sign-in, through the pages with [method] and OK.
+     * [eachPage] runs on each of the four pages, just before the button that leaves it.
+     */
+    private fun onboard(
+        method: Int,
+        gender: String = "Male",
+        eachPage: () -> Unit = {},
+        lastPage: (OnboardingActivity) -> Unit = {}
+    ): Pair<String, OnboardingActivity> {
+        val next = route { FirebaseAuth.getInstance().signInAnonymously() }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        ImportStatusChecker().checkImportStatus(signIn)
-        idle()
-        val next = shadowOf(signIn).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        assertOpens(OnboardingActivity::class.java, next)
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
         settle(uid)
         click(activity, "Metric")
         click(activity, gender)
+        eachPage()
         click(activity, "Next")
+        eachPage()
         click(activity, "Next")
         click(activity, app.getString(method))
+        eachPage()
         click(activity, "Next")
         lastPage(activity)
+        eachPage()
         click(activity, "OK")
         return uid to activity
+    }
+
+    /** Done on the first-values page opens home, and nothing is opened before it. */
+    private fun finish(activity: OnboardingActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        click(activity, "Done")
+        assertOpens(HomeActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aGuestGoesThroughOnboardingToHomeAndItsChoicesAreStored() {
         val (uid, activity) = onboard(R.string.navy_select_option)
-        click(activity, "Done")
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        finish(activity)
 
         assertEquals("Metric", PreferenceManager.getDefaultSharedPreferences(app).getString("units_list", null))
         assertEquals("MALE", stored("users/$uid/MaleFemale"))
@@ -84,6 +112,7 @@
         assertEquals(true, app.getString(R.string.string_thighsLeft) in names && app.getString(R.string.string_thighsRight) in names)
         assertEquals(true, stored("users/$uid/$uid/IsFourthImportComplete"))
         assertEquals(UnitSystem.Onboarded, KoinJavaComponent.get<EventTracker>(EventTracker::class.java).state)
+        assertOpens(HomeActivity::class.java, route())
     }
 
     /** The Compose root of the window opened last (a dialog opens in its own). */
@@ -95,7 +124,7 @@
 
     @Test
     fun selectAllKeepsTheCustomMeasurementsCreatedBefore() {
-        val (uid, _) = onboard(R.string.navy_select_option) { activity ->
+        val (uid, pages) = onboard(R.string.navy_select_option) { activity ->
             // the create button is at the end of the page's list, select all at its top
             fun scroll(dy: Float) = nodes(rootOf(activity)).last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, dy)
             scroll(10_000f)
@@ -106,6 +135,45 @@
             click(activity, app.getString(R.string.select_all))
         }
         assertEquals("Wrist", stored("users/$uid/measurements/Wrist/name"))
+        finish(pages)
+        assertOpens(HomeActivity::class.java, route())
+        assertEquals("Wrist", stored("users/$uid/measurements/Wrist/name"))
+    }
+
+    @Test
+    fun aGuestWhoLeavesThePagesIsSentBackToThem() {
+        var asked = 0
+        val (_, activity) = onboard(R.string.navy_select_option, eachPage = {
+            assertOpens(OnboardingActivity::class.java, route())
+            asked++
+        })
+        assertEquals(4, asked)
+        finish(activity)
+        assertOpens(HomeActivity::class.java, route())
+    }
+
+    @Test
+    fun aFinishedGuestKeepsItsChoicesWhenItComesBack() {
+        val (uid, activity) = onboard(R.string.caliper_select_option, "Female")
+        finish(activity)
+        val names = shown(uid)
+        val gender = stored("users/$uid/MaleFemale")
+        assertOpens(HomeActivity::class.java, route())
+        assertEquals(names, shown(uid))
+        assertEquals(gender, stored("users/$uid/MaleFemale"))
+        assertEquals("JACKSON", stored("users/$uid/BodyFatCalcMethod"))
+    }
+
+    @Test
+    fun aFinishedGuestDoesNotKeepTheNextOneFromThePages() {
+        val (first, firstPages) = onboard(R.string.navy_select_option)
+        finish(firstPages)
+        FirebaseAuth.getInstance().signOut()
+        // onboard checks that the second guest is sent to the pages
+        val (second, secondPages) = onboard(R.string.caliper_select_option)
+        finish(secondPages)
+        assertEquals("NAVY", stored("users/$first/BodyFatCalcMethod"))
+        assertEquals("JACKSON", stored("users/$second/BodyFatCalcMethod"))
     }
 
     @Test
